Finding where an NCName ends can start at any position, but it always reads on to the end of the string or character array. The validity test in the same class can already be limited to a start and an end. Code that holds a name inside a larger buffer therefore has to copy the section out, or correct the result itself. Please let getEndIndex also take an exclusive end position, for both String and char[]. An empty range, or one outside the input, should give -1. The existing forms must return exactly what they return today.

The end-index scan takes a start position and then fixes its own upper limit. In both the String and the char[] form, length is read from the argument and the loop runs while idx is below that length. A caller can say where to begin but has no way to say where to stop. The ranged isValidForm does accept both bounds, so the two halves of this class do not offer the same thing.

The gap matters when the text of interest is a section of something longer. Take "abcdef" where only the first three characters belong to the caller's section. The present call with start 0 returns 6, because every character continues the name. What the caller needs is 3, the end of the name inside the section.

There are workarounds, but each has a trap. Copying the section out means adding the offset back to the result, and that must be skipped when the result is -1. Taking the smaller of the result and the section's end looks simpler, yet it fails on an empty section: with start 3 and end 3 in "abcdef" the scan returns 6, the minimum is 3, and the caller believes a name was found although there was nothing to read.

I therefore want a third parameter, end, exclusive like the end in isValidForm, on an overload of getEndIndex. The existing name is right because the question is the same one, only bounded. The scanning loop moves into the three-argument form, and the two-argument form calls it with the full length. Writing a second loop beside the first would leave four copies of the same scan, and a later change to one could easily miss the others.

The first design question is what a bad range does. The ranged isValidForm throws, and copying that would be defensible. But getEndIndex already answers a start outside the input with -1, and its callers test for that value. If the bounded form threw, the two-argument form could not simply delegate to it without translating the exception back. So I keep -1 as the single answer for "no name here", and say so in the Javadoc and in a comment that names the contrast.

That gives one condition ahead of the scan: return -1 when start is at or past end, or when end is greater than the length. A negative start is not in that condition, because charAt or the array access throws for it and the existing catch already turns that into -1. The comment over the try block currently speaks of any start outside the string, which would become misleading, so it has to be narrowed to the negative case. I considered clamping an oversized end to the length, but that would hide a wrong bound from the caller.

Existing results need care, since QNameString passes e+1 as the start for its second name, and that can probably equal the length when the text stops at the separator. Today the character access throws there and -1 comes back. With delegation, end is the length, so start equal to it meets the start >= end test and the answer is again -1. A start further out takes the same path, and a negative one still goes through the catch. ElementSchemeProcessor and XmlnsSchemeProcessor use the one-argument form and need no change.

Inside the loop only the limit changes, from length to end. With "abcdef", start 0 and end 3, idx goes from 1 to 3 and stops there, so the result is 3. With "ab cd", start 3 and end 5, it returns 5, which is what the present two-argument call gives for start 3; with end 4 it returns 4. If a character that cannot be in a name comes before the end, the break still decides: "ab cd" from 0 with end 4 gives 2.

The local variable named end has to go, because the parameter now carries that name. It only held a copy of idx, so returning idx after the catch is equivalent and avoids overwriting a parameter. The remark that the result never exceeds the length should now say that it never exceeds end, which is the tighter statement. The class comment also mentions only the validity test, so it is a good spot to say that the end of a name can be found too, and that both work on a range.

Tests should run the String and char[] forms side by side. They should pin a name cut off by the end, a name that stops earlier, an empty range, an end past the length, and a negative start, with -1 for the last three. For the two-argument form they should check start equal to the length and start beyond it. One more useful check is that passing the full length as end agrees with the two-argument result for every start.

@@ -4,7 +4,8 @@
 import com.belnonex.xml.xbrl.xpointer.xpath.XMLCharClass;
 
 /**
- * Test if a string is valid form of NCName
+ * Test if a string is valid form of NCName, or find where an NCName ends.
+ * Both can be limited to a range given by a start and an exclusive end.
  *
  */
 public final class NCNameString {
@@ -171,11 +172,26 @@
      * @return   int        end index
      */
     public static int getEndIndex( String aString, int start) {
-        int length = aString.length();
+        return getEndIndex( aString, start, aString.length());
+    }
+
+    /**
+     * Get end index of a part of a string that constitute valid form of NCName,
+     * looking only at the characters before the given end.
+     *
+     * @param    aString    A String object
+     * @param    start      start position
+     * @param    end        Index to end the scan, exclusive
+     * @return   int        end index, or -1 if no NCName begins at start or
+     *                      the range is empty or outside the string
+     */
+    public static int getEndIndex( String aString, int start, int end) {
+        // The ranged isValidForm throws on a bad range; this gives -1, as a bad start does.
+        if( start >= end || end > aString.length()) {
+            return -1;
+        }
         int idx = start;
-        int end;
-        // Catching the exception turns a start outside the string, including start equal to the
-        // length, into -1.
+        // Catching the exception turns a negative start into -1.
         try {
           // Check fisrt character of the ncname.
           char c = aString.charAt( idx);
@@ -184,19 +200,18 @@
           }
           idx++;
           // Check the following characters of the ncname.
-          for( ; idx < length; idx++) {
+          for( ; idx < end; idx++) {
               c = aString.charAt( idx);
               if( !XMLCharClass.isNCNameChar( c)) {
                   break;
               }
           }
-          // The result is exclusive and never exceeds the length. It is at least start + 1 when a
-          // name was found.
-          end = idx;
         } catch( IndexOutOfBoundsException e) {
           return -1;
         }
-        return end;
+        // The result is exclusive and never exceeds end. It is at least start + 1 when a
+        // name was found.
+        return idx;
     }
 
     /**
@@ -207,10 +222,26 @@
      * @return   int       end index
      */
     public static int getEndIndex( char[] aChars, int start) {
-        int length = aChars.length;
+        return getEndIndex( aChars, start, aChars.length);
+    }
+
+    /**
+     * Get end index of a part of a character array that constitute valid form
+     * of NCName, looking only at the characters before the given end.
+     *
+     * @param    aChars    A character array
+     * @param    start     start position
+     * @param    end       Index to end the scan, exclusive
+     * @return   int       end index, or -1 if no NCName begins at start or
+     *                     the range is empty or outside the array
+     */
+    public static int getEndIndex( char[] aChars, int start, int end) {
+        // Same range rule and scan as the String form.
+        if( start >= end || end > aChars.length) {
+            return -1;
+        }
         int idx = start;
-        int end;
-        // Same scan as the String form: a start outside the array gives -1.
+        // Catching the exception turns a negative start into -1.
         try {
           // Check fisrt character of the ncname.
           char c = aChars[idx];
@@ -219,16 +250,15 @@
           }
           idx++;
           // Check the following characters of the ncname.
-          for( ; idx < length; idx++) {
+          for( ; idx < end; idx++) {
               c = aChars[idx];
               if( !XMLCharClass.isNCNameChar( c)) {
                   break;
               }
           }
-          end = idx;
         } catch( IndexOutOfBoundsException e) {
           return -1;
         }
-        return end;
+        return idx;
     }
 }
